Hub selection in the connect handler breaks when Hub.Join-Hubs or Hub.Hubs names a server the proxy does not know, for example after a typo or after a server is removed from the proxy config. The lookup fails before the reachability probe, so the handler stops with an exception. The other listed hubs are never tried, and the player ends up on whatever server was requested. An unknown name should count as an unusable hub, the same as one that does not answer. The remaining entries should still be tried. If nothing usable is left, the usual No-Hubs kick applies. This matters for proxy joins and for fallback redirects alike.

All three hub loops in serverConnect work the same way: the proxy join with Join-Hubs, the proxy join with Hub.Hubs, and the fallback, server-down and kick redirects. Each draws a random index, looks the name up with ProxyServer.getInstance().getServerInfo, and turns the result of getSocketAddress().toString() into an address and a port. Then it opens a socket with a 500 ms timeout inside a try. If anything in the try fails, the catch removes the entry and the loop draws again. The lookup and the address parsing sit before the try, not inside it.

getServerInfo returns null for a name the proxy has no server for, so calling getSocketAddress() on that result throws a NullPointerException. That exception escapes the while loop and the whole handler. The entry is never removed, the other hubs are never probed, and neither setTarget nor the No-Hubs kick is reached. The proxy probably logs the exception and carries on with the event as it was. For a proxy join, that means the player goes to the originally requested server and not to a hub. For a redirect, the original fallback target stays.

Take Join-Hubs set to "lobby1" and "lobyy2", where only lobby1 exists. Today nextInt(2) gives 0 or 1. With 1, the handler throws at once and lobby1 is never tried. With the new behaviour, lobyy2 is dropped without a probe, nextInt(1) picks lobby1, and lobby1 becomes the target if it answers. If every name in the list is unknown, the list empties, target stays null, and the player is kicked with Hub.No-Hubs-Kick-Message and the event is cancelled. That is a visible change: today such a player reaches the requested server after the exception. It is still the right result. It matches what already happens when every listed hub fails its probe, and the existing comments describe that kick as what an exhausted list means.

I look the ServerInfo up once per draw and keep it in a local. If it is null, I remove the entry and continue, so the while condition is checked again against the shorter list. Otherwise the address is taken from that same object. I considered moving the lookup and parsing into the existing try. That would also catch the null, but it would route the problem through the catch. In the Join-Hubs loop, that prints a NullPointerException stack trace on every join, which says nothing about the actual cause. An explicit check lets me say what is wrong: a warning naming the unknown entry, logged only when Debug is on. That matches how the loops already report probed hubs, and it avoids a log line on every join for a config mistake.

The later line that sets target looks the name up a second time after a successful probe. Once the check has passed, that lookup returns the same non-null ServerInfo, so it can stay as it is. The index used for the removal is the one just drawn, exactly as in the catch. The probe, the timeout, the debug lines for probed hubs and the kick text all stay the same.

The change is needed in all three loops, since each does the lookup in the same unguarded way. Two of them have identical address lines, so each site needs a little surrounding context to be told apart. The Join-Hubs comment says the loop makes at most as many probes as the list had entries, and it ties removal to failed probes only. I reword it to say that unknown names are removed too. The bound on the number of iterations still holds, because every pass through the loop either sets target or shrinks the list by one.

A test should mock the proxy so that getServerInfo returns null for some configured names. It should cover a list where one unknown name sits next to a reachable hub: the handler must not throw, and the target must be the reachable hub whatever index is drawn. It should also cover a list where every name is unknown: disconnect must be called with the No-Hubs text and the event must be cancelled. Both cases should run for JOIN_PROXY, with Join-Hubs filled and with it empty, and for LOBBY_FALLBACK.

One edge case: an empty string in the list. It is also unknown to the proxy, so it is simply skipped now, where before it threw. Names that exist but point at an unreachable host behave exactly as before.

@@ -111,19 +111,31 @@
 				{
 					Random random = new Random();
 					ServerInfo target = null;
-					// Each failed probe removes its entry, so the loop makes at most as many
-					// probes as the list had entries. With three hubs, nextInt(3) might pick index
+					// Each failed probe removes its entry, and so does a name the proxy has no
+					// server for, so the loop makes at most as many probes as the list had
+					// entries. With three hubs, nextInt(3) might pick index
 					// 1; if that probe fails, it is removed and nextInt(2) picks among the two
 					// left.
 					while (target == null && hubs.size() > 0)
 					{
 						int number = random.nextInt(hubs.size());
+
+						// A name the proxy has no server for can't be probed. It is dropped like a
+						// failed probe, so the remaining hubs are still tried.
+						ServerInfo hub = ProxyServer.getInstance().getServerInfo(hubs.get(number));
+						if (hub == null)
+						{
+							if (BungeeTools.configuration.getBoolean("Debug"))
+								ProxyServer.getInstance().getLogger().warning("Hub "+hubs.get(number)+" is not a server known to the proxy, skipping it.");
+							hubs.remove(number);
+							continue;
+						}
 
 						// getSocketAddress().toString() looks like "name/d.d.d.d:port" or
 						// "/d.d.d.d:port". Removing everything up to the slash and splitting on
 						// ':' leaves the numeric address in address[0] and the port in
 						// address[1]; a name that ends in digits can't run into the address.
-						String[] address = ProxyServer.getInstance().getServerInfo(hubs.get(number)).getSocketAddress().toString().replaceFirst(".*/", "").split(":");
+						String[] address = hub.getSocketAddress().toString().replaceFirst(".*/", "").split(":");
 
 						// Debug is read on every iteration, so every probed hub is logged, not
 						// only the one finally chosen.
@@ -183,7 +195,16 @@
 					{
 						int number = random.nextInt(hubs.size());
 
-						String[] address = ProxyServer.getInstance().getServerInfo(hubs.get(number)).getSocketAddress().toString().replaceFirst(".*/", "").split(":");
+						ServerInfo hub = ProxyServer.getInstance().getServerInfo(hubs.get(number));
+						if (hub == null)
+						{
+							if (BungeeTools.configuration.getBoolean("Debug"))
+								ProxyServer.getInstance().getLogger().warning("Hub "+hubs.get(number)+" is not a server known to the proxy, skipping it.");
+							hubs.remove(number);
+							continue;
+						}
+
+						String[] address = hub.getSocketAddress().toString().replaceFirst(".*/", "").split(":");
 
 						if (BungeeTools.configuration.getBoolean("Debug"))
 							ProxyServer.getInstance().getLogger().info(e.getPlayer().getName()+" has connected with protocol "+e.getPlayer().getPendingConnection().getVersion()+". Requested hub ip Address: "+address[0]+" Port: "+address[1]);
@@ -235,7 +256,16 @@
 				{
 					int number = random.nextInt(hubs.size());
 					
-					String[] address = ProxyServer.getInstance().getServerInfo(hubs.get(number)).getSocketAddress().toString().replaceFirst(".*/", "").split(":");
+					ServerInfo hub = ProxyServer.getInstance().getServerInfo(hubs.get(number));
+					if (hub == null)
+					{
+						if (BungeeTools.configuration.getBoolean("Debug"))
+							ProxyServer.getInstance().getLogger().warning("Hub "+hubs.get(number)+" is not a server known to the proxy, skipping it.");
+						hubs.remove(number);
+						continue;
+					}
+
+					String[] address = hub.getSocketAddress().toString().replaceFirst(".*/", "").split(":");
 
 					// This debug line carries no player name or protocol, unlike the two join
 					// branches.
